The black-list config is a comma-separated list of folder names, but it is used raw. Spaces after commas, leading or trailing slashes, doubled slashes, empty entries and repeated names all turn into bogus directories under the external root. A config such as ",," still goes on to reconcile the table against nonsense. A blank intent extra does not fall back to the app config the way an empty one does. Lookups also miss a directory passed with a trailing separator. The parsing should tolerate these harmless variations, and a config with no usable names should leave the table alone.

Today processNewBlackList splits the config with TextUtils.split on commas and appends every piece to PathUtil.getExternalRoot() plus File.separator. No piece is cleaned first. The resulting list goes straight into BlackListSyncTask, which probably deletes rows whose dir is not in the list and creates rows for list entries that are missing. Whatever a sloppy config produces therefore ends up in the table, and it decides which albums disappear.

Take a root R and the config "DCIM/.thumbnails, b/,,b". Under the present lines the pieces are "DCIM/.thumbnails", " b/", "" and "b". They become "R/DCIM/.thumbnails", "R/ b/", "R/" and "R/b". The directory "R/ b/" does not exist. "R/" is the external root itself, which could hide everything if a caller compares by prefix. The real folder b is listed only through the fourth entry, which the second entry was meant to cover too. A config of only commas gives nothing but copies of "R/". The sync then probably removes every legitimate row, including the defaults seeded by DefaultBlackListInitTask.

I want one place that turns the config into directories. Each entry is trimmed, and empty path segments are dropped, so "/a", "a/" and "a//b" collapse to "a" and "a/b". Entries that are blank after that are skipped. An entry that repeats an earlier one is kept once, and first-seen order is preserved. With the new parsing, the example above becomes "R/DCIM/.thumbnails" and "R/b". If nothing usable is left, processNewBlackList logs an error and returns false without touching the table and without storing the config string. The caller then reports "nothing to update" as it already does for a false result.

I rebuild each name by splitting on "/" and joining the non-empty segments with File.separator. I do not push it through java.io.File. A clean name such as "a" must give exactly the same string the table already holds: root, separator, name. Otherwise the first sync after this change would see every existing row as different and churn it. File would also rewrite the root part if getExternalRoot ever ends with a separator. Joining by hand touches only the configured name and leaves the root as it is. I trim only the whole entry, not each segment. The trim strips the space after a comma, but a folder whose real name starts or ends with a space, deeper in the path, is left alone.

Deduplication uses the full directory string in a plain list with contains. Configs are short, so a set would add nothing but an import. Checking the built directory rather than the raw entry means " b/" and "b" are seen as the same folder. The sync task probably creates one row per list entry it cannot find. Without this step a repeated name could end up as two identical rows, and a later removal would leave one of them behind.

The fallback in updateBlackList checks TextUtils.isEmpty. An intent extra of " " is not empty, so today it skips the stored AppConfig value and is processed as a config. I widen the check so that a null, empty or whitespace-only argument all fall back to AppConfig. reloadBlackList passes "" and behaves exactly as before. A blank value coming back from AppConfig is caught by the new empty-result check in processNewBlackList instead of reaching the sync.

Lookups have a related weakness. isBlackListed compares with indexOf, so the path must match the stored form character for character. With the new parsing, stored rows built by the sync never end in a separator. A caller passing "R/b/" gets false for a folder that is listed as "R/b". I keep the exact comparison first, so anything that matches today still matches. This matters because I cannot rule out that some default rows are stored with a trailing separator. Only when the exact form misses do I try again with trailing separators stripped. The stripping never reduces a path below one character, so "/" stays "/". A null dir keeps its current behaviour: the exact check runs as before, the helper returns null, and the second check is skipped. For example, with the table holding "R/b", isBlackListed("R/b/") is false under the present lines and true under the new ones, while isBlackListed("R/b") is true under both.

removeBlackList depends on isBlackListed, so it now proceeds for "R/b/" as well. It then has to delete the stored form, not the string it was handed. I pick the exact dir if the cached list holds it, and otherwise the stripped form. Deletion still goes through dao.delete on an entity with only dir set. As the existing comment says, that depends on how the entity's id is defined. This change does not touch that question and only makes sure the right string is passed.

I considered making isBlackListed match subdirectories of a listed folder. DirectoryFilter and AlbumFactory use it to decide per directory, and widening it to prefixes would silently hide nested albums that are shown today. That is a behaviour change nobody asked for, so the lookup only gains the trailing-separator tolerance.

I also considered storing a normalized config string in the setting instead of the raw one. The setting keeps the same comma-separated format either way, but rewriting what was received is not part of this need. I keep storing configString exactly as today whenever the sync runs.

The class header comment describes updateBlackList's inputs, so it needs to mention the blank fallback and the cleaning. The isBlackListed javadoc says the comparison is exact, which stops being true, so I rewrite it. The example comment in processNewBlackList changes to show what the cleaning does. The Arrays import is no longer used by processNewBlackList, but I leave it in place. It does no harm, and that area is not part of this change.

There are edge cases to keep in mind. An entry of only slashes, such as "//", becomes blank and is skipped. Mixed whitespace around commas is handled by the trim. A config where every entry is a duplicate of the first still yields that one directory. Entries with internal spaces, such as "My Photos", are kept intact because only the ends are trimmed. The separator used for splitting is "/", which matches File.separator on the platform this runs on.

Tests should pin down several things. parseConfigDirs on "a, b/,,a,//,c//d" returns exactly R/a, R/b and R/c/d, in that order. A config of ",," or " , " makes processNewBlackList return false, leaves the table unchanged and does not write the blackListConfig setting. updateBlackListFromIntent with a blank extra uses the AppConfig value. isBlackListed is true for both "R/b" and "R/b/" when the table holds "R/b", and still false for a directory not in the table and for null. removeBlackList("R/b/") deletes the "R/b" row and clears the cache. A config made only of clean names produces exactly the directory strings the old code produced, so an unchanged config still reports no update.

@@ -2,7 +2,9 @@
  * Keeps the list of excluded directories in the BlackList table and caches their paths in a static
  * list shared by every caller. On first construction it seeds default rows through
  * DefaultBlackListInitTask. updateBlackList takes a comma-separated folder list from its argument
- * or from AppConfig, reconciles the table with BlackListSyncTask, reloads the cache, and on any
+ * or, when that is blank, from AppConfig, cleans the entries (trimmed, empty path segments dropped,
+ * blank and repeated entries skipped), reconciles the table with BlackListSyncTask, reloads the
+ * cache, and on any
  * change posts an event and asks AlbumProvider to update albums. Every write path ends by clearing
  * the cache, so the next getBlackList call re-queries the table.
  */
@@ -88,9 +90,9 @@
         boolean updated;
         try
         {
-            // An empty argument, as passed by reloadBlackList, falls back to the stored app
-            // config, and then to an empty string that is reported and ignored.
-            if (TextUtils.isEmpty(configString))
+            // An empty or blank argument, as passed by reloadBlackList, falls back to the stored
+            // app config, and then to an empty string that is reported and ignored.
+            if (configString == null || configString.trim().length() == 0)
                 configString = AppConfig.getInstance().getValueOrDefault("AlbummanagerSetting", "blackListConfig", "");
             if (!TextUtils.isEmpty(configString))
             {
@@ -146,13 +148,14 @@
         Logger.info("BlackListProvider", "processNewBlackList: " + configString);
         if (!TextUtils.isEmpty(configString))
         {
-            // For example, "a,b" becomes the root path plus separator plus "a", and likewise for
-            // "b".
-            List folderNames = Arrays.asList(TextUtils.split(configString, ","));
-            List configDirs = new ArrayList();
-            for (String folderName : (List<String>) folderNames)
-            {
-                configDirs.add(PathUtil.getExternalRoot() + File.separator + folderName);
+            // For example, " a/ ,b,,a" becomes the root path plus separator plus "a", and likewise
+            // for "b"; the blank entry and the repeated "a" are dropped.
+            List configDirs = parseConfigDirs(configString);
+            if (configDirs.isEmpty())
+            {
+                // Nothing usable: leave the table and the stored config untouched.
+                Logger.error("BlackListProvider", "no usable folder names in config: " + configString);
+                return false;
             }
             try
             {
@@ -195,6 +198,67 @@
         return false;
     }
 
+    /**
+     * Splits the comma-separated config into absolute dirs under the external root. Each entry is
+     * trimmed and its empty path segments are dropped, so "/a", "a/" and "a//b" become "a" and
+     * "a/b"; blank entries are skipped and repeated dirs are kept once, in first-seen order.
+     */
+    private List parseConfigDirs(String configString)
+    {
+        List configDirs = new ArrayList();
+        if (TextUtils.isEmpty(configString))
+            return configDirs;
+        String root = PathUtil.getExternalRoot();
+        for (String entry : TextUtils.split(configString, ","))
+        {
+            String folderName = normalizeFolderName(entry);
+            if (folderName.length() == 0)
+            {
+                Logger.warn("BlackListProvider", "skip blank config entry: \"" + entry + "\"");
+                continue;
+            }
+            String dir = root + File.separator + folderName;
+            if (configDirs.contains(dir))
+            {
+                Logger.warn("BlackListProvider", "skip repeated config entry: " + folderName);
+                continue;
+            }
+            configDirs.add(dir);
+        }
+        return configDirs;
+    }
+
+    /**
+     * Trims the entry and rejoins its non-empty segments, so a clean name comes back unchanged.
+     */
+    private static String normalizeFolderName(String entry)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : entry.trim().split("/"))
+        {
+            if (segment.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(File.separator);
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the dir without trailing separators, never shorter than one character; null stays
+     * null.
+     */
+    private static String stripTrailingSeparators(String dir)
+    {
+        if (dir == null)
+            return null;
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == File.separatorChar)
+            end--;
+        return end == dir.length() ? dir : dir.substring(0, end);
+    }
+
     public void setNeedsRefresh(boolean needsRefresh)
     {
         this.needsRefresh = needsRefresh;
@@ -274,12 +338,16 @@
     }
 
     /**
-     * Exact string comparison against the cached dirs, so the path must match the stored form,
-     * root prefix included.
+     * String comparison against the cached dirs, root prefix included. The exact form is tried
+     * first; if it misses, the dir is tried again without trailing separators.
      */
     public boolean isBlackListed(String dir)
     {
-        return getBlackList().indexOf(dir) > -1;
+        List dirs = getBlackList();
+        if (dirs.indexOf(dir) > -1)
+            return true;
+        String trimmed = stripTrailingSeparators(dir);
+        return trimmed != null && !trimmed.equals(dir) && dirs.indexOf(trimmed) > -1;
     }
 
     public void deleteBlackLists(List albums)
@@ -309,10 +377,13 @@
     {
         if (isBlackListed(dir))
         {
+            // Deletes the form that is actually stored: the dir as given, or else without its
+            // trailing separators.
+            String storedDir = getBlackList().indexOf(dir) > -1 ? dir : stripTrailingSeparators(dir);
             BlackList entry = new BlackList();
             // ORMLite's delete(entity) matches on the entity's id field, and only dir is set on
             // this instance.
-            entry.setDir(dir);
+            entry.setDir(storedDir);
             try
             {
                 getInstance().dao.delete(entry);
